The tag detail list lets people copy only one content value at a time, by tapping the copy icon on a row. The title of that row is never copied with it, and nothing lets you take the whole list at once. To share or paste all of an item's tags, you have to copy row by row and retype each title.

Long-pressing a row should copy its title and content together. The screen should also be able to put every row on the clipboard in one go, in list order. Callers should be able to change the text placed between a title and its content, and between rows.

Today the adapter binds each row by putting `item.content` in `tvTagContent` and `item.title` in `tvTitle`. The only interaction is on `ivCopy`, which gets a fresh `CopyClickListener` built from the adapter and the row's item. That listener probably ends up calling `copyToClipboard` with the item's content, since that is the only copying helper here. Either way, the copy path is tied to one row and to one field. The adapter has no way to express "this row as text" or "all rows as text", and the row view itself has no handler at all.

The data is already in the adapter: `items` holds every `TagItem` with its `title` and `content`, and `copyToClipboard` already handles the clipboard service. It wraps the text in a plain-text clip and turns any failure into `false`. So the missing piece is formatting, plus one or two entry points. No new clipboard handling is needed. I want the new copy paths to go through `copyToClipboard` so they share its error handling and its fixed "Label" clip description.

For formatting I add a package-private `formatItem(TagItem)`. It returns the title, then a title separator, then the content. A null content becomes empty rather than the word "null" that plain concatenation would give. If the title is empty or null, which `TextUtils.isEmpty` covers in one check, the separator is dropped too, so a row without a title copies as its bare content instead of starting with ": ". That needs an import of `android.text.TextUtils`, which belongs to the platform.

For the whole list I add a public `buildCopyAllText()`. It walks `items` in order and joins the formatted rows with a row separator that goes only between rows, never after the last one. I also add a public `copyAllToClipboard()` that returns `false` without touching the clipboard when the list is empty, and otherwise returns whatever `copyToClipboard` reports. Keeping the string builder separate from the clipboard call means the screen can reuse the text, for example for a share intent. It also means the formatting can be tested without a clipboard. The activity keeps a reference to the adapter, so a menu item or button there can probably call this directly. Wiring that up is not part of this file.

The separators are fields with defaults: ": " between title and content and "\n" between rows. `setTitleSeparator` and `setRowSeparator` change them. A null passed to either is stored as an empty separator rather than kept as null, because a null would otherwise show up in the copied text as "null". I considered constructor parameters instead. But the activity builds the adapter with the two-argument constructor, and adding overloads for an optional format felt heavier than two setters. Setters also leave every existing call untouched.

For a single row, I attach a long-press listener to `holder.itemView` inside `onBindViewHolder`, next to the copy icon listener. It captures the same final `item` local. This follows the reasoning of the existing comment: a new listener on every bind means a recycled holder never copies an earlier row. The listener returns the result of `copyToClipboard`. If the copy fails, the long press is not consumed, and the view falls back to its normal long-press handling. If it succeeds, the system gives its usual long-press feedback. I don't add a toast, because the adapter has no message resource for it and the icon path probably already owns its own feedback.

The copy icon keeps working as before, and its tap still copies only the content. The icon has a click listener, so it handles its own touches. A long press that starts on the icon most likely stays with the icon rather than reaching the row. That is acceptable: the rest of the row is the larger target.

Here is a worked example with items ("Device", "A1") and ("Time", "12:00"). Today, tapping the icon on the first row copies only "A1", long-pressing the row does nothing, and there is no way to get both rows at once. With the new code and default separators, long-pressing the first row copies "Device: A1". `copyAllToClipboard()` copies "Device: A1\nTime: 12:00" with a single newline between the rows and none at the end. After `setRowSeparator("; ")`, the same list gives "Device: A1; Time: 12:00".

Now the edge cases. An item ("", "x") or (null, "x") formats as "x". An item ("Note", null) formats as "Note: ". An empty list gives "" from `buildCopyAllText()` and `false` from `copyAllToClipboard()`, so the caller can tell that nothing was copied. Like `getItemCount`, both methods read `items` live. They need it non-null, and they see any edits made to the list since the last notify call, even edits not yet drawn on screen. That is the right behaviour for a copy, because it reflects the data.

One comment must change. The comment on `items` says the list is read live by `getItemCount` and `onBindViewHolder`. With the copy-all methods also reading it, I extend that comment so it names them and the non-null requirement that now applies to them as well. The other comment about attaching a new listener per bind stays true and now covers the long-press listener too.

No caller is affected. The constructor, the public `items` field, `copyToClipboard`, and the nested `TagItem` and `TagTypeHolder` types keep their signatures. `CopyClickListener` still receives the adapter and a `TagItem`. The generated view binding for the adapter still targets the same type and field. The clip description stays "Label" for every copy path.

A test should pin down several things: the exact string from `buildCopyAllText()` for two rows with default separators, including that there is no trailing row separator; the empty-title case dropping the title separator; null content becoming empty; custom separators, including a null setter argument becoming empty; and `copyAllToClipboard()` returning false on an empty list. A UI test could check that long-pressing a bound row, then rebinding that holder to another position, copies the new row's title and content rather than the old one.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,18 @@
 
 
     /**
-     * Read live by getItemCount and onBindViewHolder, with no copy and no change notifications
-     * here; it must be non-null when the count is asked for, and edits need a notify call to
-     * appear.
+     * Read live by getItemCount, onBindViewHolder and the copy-all methods, with no copy and no
+     * change notifications here; it must be non-null when the count is asked for or the whole
+     * list is copied, and edits need a notify call to appear.
      */
     public List<TagItem> items;
     Context context;
+
+    /** Placed between a row's title and its content when a whole row is copied as text. */
+    private String titleSeparator = ": ";
+
+    /** Placed between rows when the whole list is copied as text; never after the last row. */
+    private String rowSeparator = "\n";
 
     @BindView(R.id.tv_coinNum)
     NumberAnimTextView tvCoinNum;
@@ -42,6 +49,22 @@
     public TagDetailAdapter(Context context, List<TagItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the text put between title and content when a row is copied whole. Null is stored as
+     * an empty separator.
+     */
+    public void setTitleSeparator(String titleSeparator) {
+        this.titleSeparator = titleSeparator == null ? "" : titleSeparator;
+    }
+
+    /**
+     * Sets the text put between rows when the whole list is copied. Null is stored as an empty
+     * separator.
+     */
+    public void setRowSeparator(String rowSeparator) {
+        this.rowSeparator = rowSeparator == null ? "" : rowSeparator;
     }
 
     /**
@@ -59,6 +82,44 @@
         }
     }
 
+    /**
+     * Formats one row as its title, the title separator and its content. A missing title drops
+     * the separator as well; a missing content is copied as nothing.
+     */
+    String formatItem(TagItem item) {
+        String content = item.content == null ? "" : item.content;
+        if (TextUtils.isEmpty(item.title)) {
+            return content;
+        }
+        return item.title + titleSeparator + content;
+    }
+
+    /**
+     * Joins every row in list order, each formatted as by formatItem, with the row separator
+     * between them. An empty list gives an empty string.
+     */
+    public String buildCopyAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(rowSeparator);
+            }
+            builder.append(formatItem(items.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts every row on the clipboard at once through copyToClipboard. Returns false, copying
+     * nothing, when the list is empty or the clipboard cannot be reached.
+     */
+    public boolean copyAllToClipboard() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return copyToClipboard(buildCopyAllText());
+    }
+
     @Override
     public void onBindViewHolder(TagTypeHolder holder, int position) {
         final TagItem item = items.get(position);
@@ -67,6 +128,14 @@
         // A new listener on every bind captures the current item, so a recycled holder never
         // copies a previous row's text.
         holder.ivCopy.setOnClickListener(new CopyClickListener(this, item));
+        // Long-pressing the row copies its title and content together. Returning the copy result
+        // leaves a failed copy unconsumed so normal long-press handling still applies.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(formatItem(item));
+            }
+        });
         holder.tvTitle.setText(item.title);
     }
 
